On the item detail screen, the address, contact, remarks, opening-hours and terms sections always come back closed when the screen's view is built again, for example after a rotation or after the system restores the app. Someone reading the opening hours loses their place and has to find and tap the section again. Sections the user has opened should still be open, with their arrows pointing the matching way, and closed ones should stay closed. A section with no text must stay hidden. Tapping a header or its arrow should keep working exactly as it does today.

The open or closed state of a section lives in only one place today, the visibility of its body view. Every one of the ten click handlers in setViews asks whether addressText, contactText, remarksText, openingHoursWebView or tncText is VISIBLE and then calls collapse or expand. That works for as long as the view exists, but a view is short-lived compared with the fragment, and nothing copies the answer anywhere that lasts longer.

When the view is rebuilt, setViews makes the loss certain. It starts by setting the collapsible bodies to GONE, and its comment says this is so the toggle handlers begin from the closed state. After a rotation the user therefore gets a screen where every one of these sections is shut, whatever was open a moment earlier. The new arrow views carry no rotation from the old ones either, so the old state leaves no trace.

Take a user who opens the address and remarks sections and then rotates the device. Before the rotation addressText and remarksText are VISIBLE and drop and drop3 are turned to 180. With the present lines, the rebuilt screen has both bodies GONE and both arrows unturned, and two taps are needed to get back. With the change, the fragment holds the ids of those two bodies, finds them again while filling the new view, sets both bodies VISIBLE and sets both arrows to 180.

The memory has to sit in the fragment rather than in the views. A field covers the case where the fragment instance survives and only its view goes away, as happens on a back stack. It does not cover a re-created activity or a restarted process, where a new fragment instance is built. For those I write the same list to the saved instance state and read it back in onCreate, next to where the fragment arguments are already picked up.

I store the id of each body view. The ids already exist, each section has exactly one body, and a Bundle can carry a list of integers without any conversion. Five separate booleans would also work, but each would need its own key, its own save and restore lines and its own branch in the handlers. That is a lot of near-identical code for one idea, and it is easy to forget one of them when a section is added.

The handlers themselves are the other half of the work. There are two per section, one on the header and one on the arrow, and the two always have the same effect on the same body and arrow. If I only add recording to the present code, I have to put it in twenty branches. One missed branch would mean that tapping the remarks arrow is remembered while tapping the remarks header is not. So I replace the ten handlers with one routine that takes a header, an arrow and a body, and attach the same listener to both header and arrow.

Inside that routine I keep the decision exactly as it stands: a visible body is collapsed and its arrow animates to 0, a hidden one is expanded and its arrow animates to 180. I could let the remembered list decide instead, but then a quick second tap during a closing animation could start an opening one while the first still runs. The first would probably hide the body at its end while the list calls it open. Reading the visibility keeps the tap behaviour as it is today and makes the list follow it.

Reopening happens at the point where the listeners are attached, not where the bodies are first hidden. By then setViews has filled the sections and decided which headers appear. The class comment says a section whose text is null or empty is hidden, so I only reopen a body whose header is VISIBLE. If an item had remarks when the user opened that section but the next reply has none, the id stays in the list, the header stays hidden and no empty body appears.

I reopen without the animation. expand is meant for a user's tap, and it measures against the width of the parent, which may still be zero if the details arrive before the first layout of the new view. A wrong width would give wrapped text a wrong height during the animation. Setting the visibility directly lets the normal layout size the body, and for something the user already had open an immediate appearance also feels more natural. The arrow gets its rotation set directly for the same reason.

There is one trap in the list handling. ArrayList has two remove methods, one taking an index and one taking an object. If the user opens the contact section and closes it again, passing the raw int id would be read as an index into a list of one element and would throw an IndexOutOfBoundsException, since view ids are large numbers. I hold the id as an Integer in the handler so that the object version is chosen, and I leave a short comment there, because the difference is invisible at a glance.

Restoring needs a small guard. The saved state is null on a first launch, and the key may be absent in a state that was stored before this screen kept one. In both cases the field keeps its empty list and every toggled section starts closed, as it does now. Opening another item from one of the lists goes through newInstance, which builds a fresh fragment, so one item's open sections never leak into another's.

The benefits section stays out of this. It has no toggle among the handlers in question, so there is no user choice to remember. The back arrow, the action buttons and the favourite toggle are equally untouched. The two static animation methods also keep their signatures and behaviour, since they are public and other screens may call them.

Two comments have to move with the code. The one in setViews about bodies beginning from the closed state is no longer the whole truth, because some are shown again further down, so it should say so. The class comment describes visibility as the open state, which remains right for the handlers, but it should also say that the open ids outlive the view. The old comment that explains the rule for arrow and header listeners goes away with them, and the new routine describes the behaviour instead.

A test should open the address section by its header and the remarks section by its arrow, re-create the activity, wait for the details to be filled in again, and check that both bodies are VISIBLE with their arrows at 180 while the contact body is GONE. A second should open and close one section before re-creating, which pins down both the removal and the choice of remove method. A third should return a reply without remarks after the re-creation and check that neither the remarks header nor its body shows.

@@ -5,7 +5,9 @@
  * address, contact, remarks and opening-hours sections, hiding each section whose text is null or
  * empty, and wires the website, call, email and directions buttons to outside apps. Each section's
  * body is opened or closed by its header or arrow through the static expand and collapse height
- * animations, and the body's visibility serves as the open state. The favourite toggle posts each
+ * animations, and the body's visibility serves as the open state. The ids of open bodies are kept
+ * in openSections and in the saved instance state, so a re-created view shows the same sections
+ * open. The favourite toggle posts each
  * change and, on failure, flips itself back under the revertingFavourite flag so the revert is not
  * posted again. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so
  * the network callbacks that touch views first check getView() or favButton.
@@ -67,6 +69,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 /**
  * Most fields are ButterKnife-bound views; they are only valid between the bind in onCreateView
  * and the unbind in onDestroyView.
@@ -81,6 +85,9 @@
      */
     private static final String ARG_PARAM1 = "categoryType";
     private static final String ARG_PARAM2 = "itemId";
+
+    // Saved-state key for openSections
+    private static final String STATE_OPEN_SECTIONS = "openSections";
 
     @BindView(R.id.iv_back_arrow)
     ImageView ivBackArrow;
@@ -167,6 +174,9 @@
     // Set while the toggle is reverted after a failed request, so the revert is not sent again
     private boolean revertingFavourite;
 
+    // Body view ids of the sections the user has open; outlives the view so they can be reopened
+    private ArrayList<Integer> openSections = new ArrayList<>();
+
     @BindView(R.id.logo_holder)
     LinearLayout logoHolder;
 
@@ -273,6 +283,9 @@
         if (getArguments() != null) {
             categoryType = getArguments().getString(ARG_PARAM1);
             itemId = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTIONS)) {
+            openSections = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
         }
         // Created here, before onCreateView, so getDetails can show it as soon as the layout is
         // bound.
@@ -290,6 +303,12 @@
         // through the back arrow wired in setViews.
         ivCloseIcon.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
     }
 
     /**
@@ -366,8 +385,8 @@
         tvTitle.setText(details.getName());
 
 
-        // Every collapsible body starts hidden, so the toggle handlers' visibility checks begin
-        // from the closed state; expand measures a body again when revealing it.
+        // Every collapsible body starts hidden; setUpSection further down shows the ones the user
+        // had open again. expand measures a body again when revealing it.
         benefitsText.setVisibility(View.GONE);
         tncText.setVisibility(View.GONE);
         addressText.setVisibility(View.GONE);
@@ -534,145 +553,13 @@
         }
 
 
-        // The arrow and header listeners below follow one rule for each section: the body's
-        // current visibility decides whether to collapse it and rotate the arrow to 0, or expand
-        // it and rotate the arrow to 180. Tapping the header or the arrow therefore gives the same
-        // result.
-        drop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addressText.getVisibility() == View.VISIBLE) {
-                    collapse(addressText);
-                    drop.animate().rotation(0).start();
-
-                } else {
-                    expand(addressText);
-                    drop.animate().rotation(180).start();
-                }
-            }
-        });
-        drop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactText.getVisibility() == View.VISIBLE) {
-                    collapse(contactText);
-                    drop2.animate().rotation(0).start();
-
-
-                } else {
-                    expand(contactText);
-                    drop2.animate().rotation(180).start();
-
-                }
-            }
-        });
-        drop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (remarksText.getVisibility() == View.VISIBLE) {
-                    collapse(remarksText);
-                    drop3.animate().rotation(0).start();
-                } else {
-                    expand(remarksText);
-                    drop3.animate().rotation(180).start();
-                }
-            }
-        });
-        drop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (openingHoursWebView.getVisibility() == View.VISIBLE) {
-                    collapse(openingHoursWebView);
-                    drop4.animate().rotation(0).start();
-
-                } else {
-                    expand(openingHoursWebView);
-                    drop4.animate().rotation(180).start();
-                }
-            }
-        });
-
-        drop5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tncText.getVisibility() == View.VISIBLE) {
-                    collapse(tncText);
-                    drop5.animate().rotation(0).start();
-                } else {
-                    expand(tncText);
-                    drop5.animate().rotation(180).start();
-                }
-            }
-        });
-
-
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addressText.getVisibility() == View.VISIBLE) {
-                    collapse(addressText);
-                    drop.animate().rotation(0).start();
-                } else {
-                    expand(addressText);
-                    drop.animate().rotation(180).start();
-                }
-            }
-        });
-
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactText.getVisibility() == View.VISIBLE) {
-                    collapse(contactText);
-                    drop2.animate().rotation(0).start();
-
-                } else {
-                    expand(contactText);
-                    drop2.animate().rotation(180).start();
-                }
-            }
-        });
-
-        remarks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (remarksText.getVisibility() == View.VISIBLE) {
-                    collapse(remarksText);
-                    drop3.animate().rotation(0).start();
-                } else {
-                    expand(remarksText);
-                    drop3.animate().rotation(180).start();
-                }
-            }
-
-        });
-
-        openingHours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (openingHoursWebView.getVisibility() == View.VISIBLE) {
-                    collapse(openingHoursWebView);
-                    drop4.animate().rotation(0).start();
-                } else {
-                    expand(openingHoursWebView);
-                    drop4.animate().rotation(180).start();
-                }
-            }
-
-        });
-        tnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tncText.getVisibility() == View.VISIBLE) {
-                    collapse(tncText);
-                    drop5.animate().rotation(0).start();
-                } else {
-                    expand(tncText);
-                    drop5.animate().rotation(180).start();
-                }
-            }
-        });
+        // Comes after the header visibilities are decided above, because setUpSection reopens a
+        // section only when its header is shown.
+        setUpSection(address, drop, addressText);
+        setUpSection(contact, drop2, contactText);
+        setUpSection(remarks, drop3, remarksText);
+        setUpSection(openingHours, drop4, openingHoursWebView);
+        setUpSection(tnc, drop5, tncText);
 
 
         // Pops this fragment off the activity's back stack through a shared helper.
@@ -801,6 +688,36 @@
 
 
     /**
+     * Wires one collapsible section: tapping its header or its arrow opens or closes the body, and
+     * the result is recorded in openSections. A section already recorded there is shown open at
+     * once, without the animation, as long as its header is visible.
+     */
+    private void setUpSection(final TextView header, final ImageView arrow, final TextView body) {
+        if (header.getVisibility() == View.VISIBLE && openSections.contains(body.getId())) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setRotation(180);
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept as an Integer so that remove takes out the id, not the element at an index
+                Integer bodyId = body.getId();
+                if (body.getVisibility() == View.VISIBLE) {
+                    collapse(body);
+                    arrow.animate().rotation(0).start();
+                    openSections.remove(bodyId);
+                } else {
+                    expand(body);
+                    arrow.animate().rotation(180).start();
+                    openSections.add(bodyId);
+                }
+            }
+        };
+        header.setOnClickListener(toggleListener);
+        arrow.setOnClickListener(toggleListener);
+    }
+
+    /**
      * Posts the new favourite state with the group id, the item id string and the category as the
      * favourite type, timing the call with its own trace. On success the host activity is notified
      * if it is a MembershipMainActivity that is not finishing. On failure the toggle is flipped
